Product records arrive from the server with prices, stock counts, SKU variants and a shipping template whose fee rules point to nested area trees. Today nothing ever says when this data contradicts itself. A price above the original price, negative stock, a fee rule filed under another template, or a city whose parentId does not match the area it sits under is all accepted without a word. We want a way to ask a product whether its data is consistent, and to get readable messages that name the exact field path and the bad values. Deserialisation and the existing getters and setters must keep working as they do now.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and several comments point out rules that nothing enforces. The comment on oriPrice and price says nothing checks that price is at most oriPrice. The comment on the transport id inside TransfeeFreesBean says nothing keeps it equal to the enclosing TransportBean's transportId. The comment on level and parentId in FreeCityListBean says no code checks that a child's parentId matches its parent's areaId, and it gives the example of a child with parentId 7 under a node with areaId 1 being accepted. So when bad data comes in, it goes straight to the screen or into later shipping logic with nothing to show where it went wrong.

Throwing from the setters would be the wrong fix. The setters are almost certainly how a JSON library fills these objects, and a product with odd shipping data would then fail to load at all. Listing screens that only need getPic, getProdName, getBrief and getPrice would break over a bad area tree they never read. The adapters show exactly that pattern: they print "￥" plus the price and nothing else from the nested structure. So the setters stay as they are, and the checks run only when someone asks for them.

I add two public methods on ProdRecordsBean. findProblems returns a List of messages, empty when nothing is wrong. It suits code that wants to log problems or skip a bad record quietly. checkConsistency calls it and throws IllegalStateException when the list is not empty. The message names the product by prodId and, if set, prodName, gives the number of problems and puts each one on its own indented line. A caller that must not go on with inconsistent data gets one exception carrying every problem, not just the first. IllegalStateException fits because the object's state is what is wrong, not an argument to the call.

Each message begins with a path such as skuList[2] or transport.transfees[0].cityList[1].areas[3]. That path is the real point of the change. A bare message like "parentId mismatch" would be useless in a tree that can be several levels deep and is reused by both rule kinds. To build the path, SkuListBean and TransportBean each get a private collectProblems method that takes the path so far and the shared list. The outer class can call private members of its nested classes, so nothing new becomes visible to other files.

At product level I check four things. Price must not be negative. Price must not be above oriPrice, but only when oriPrice is positive, because the header comment says zero primitives mean values never set, and a product with no original price should not be flagged. totalStocks must not be negative. Any entry of skuList that is null is reported as "skuList[i] is null" and not dereferenced. I deliberately do not check that totalStocks equals the sum of SKU stocks. The comment on totalStocks presents the two as independent values, and the server may count reserved stock differently, so that check would raise false alarms.

For each SkuListBean the checks are a negative price and negative stocks. Both are reported with the path and the actual value, for example "skuList[0].stocks must not be negative but was -3".

TransportBean walks both rule lists. For each TransfeesBean it reports a null entry. It reports a transportId that differs from the template's, printing both numbers. It reports a negative firstFee or continuousFee with both values named. Then it hands cityList to the area walker. For each TransfeeFreesBean it does the same with amount and piece in place of the fees, and walks freeCityList. I leave the four fee and piece amounts otherwise alone. The comment on TransfeesBean says nothing here turns them into a charge, and that stays true: the check only rejects signs that cannot make sense.

The area walker is a private static method on FreeCityListBean that takes a list, the areaId of the node that owns it and a flag saying whether there is a parent to compare against. Top-level city lists sit under no area, so their parentId is not checked. Otherwise nearly every valid tree would be flagged, since the root entries probably carry a province-level parentId that matches nothing in the list. Below the top level, each child's parentId is compared with the owning node's areaId, and the areaName goes in the message so the entry is easy to find. A null or empty areas list simply ends the branch, which matches what the class comment already says.

Take the case from the existing comment: a fee rule whose cityList holds a node with areaId 1 and areaName "A", whose areas list holds a node named "B" with parentId 7. Today getCityList returns the tree and nothing notices. With the new lines, findProblems includes "transport.transfees[0].cityList[0].areas[0] (B) has parentId 7 but sits under areaId 1". A child with parentId 1 in the same place gives no message.

A second example is a product with prodId 42, prodName "Mug", price 120.0 and oriPrice 99.0, and nothing else wrong. Today both getters return the values and the adapters print "￥120.0". With the new lines the adapters still print "￥120.0", and findProblems returns the single message "price 120.0 is higher than oriPrice 99.0". checkConsistency throws with the text "Product 42 (Mug) has 1 problem(s):" followed by a newline, two spaces and that message. With oriPrice left at 0.0, no price message appears at all.

One edge case I accept is a cycle in the area tree. If code builds a FreeCityListBean whose areas list contains itself, the walker recurses until the stack overflows. Data that comes from JSON cannot form such a cycle, and guarding against it would mean an identity set threaded through every call for a case the server cannot produce, so I leave it out. A null transport, a null skuList and null rule lists produce no messages, because the header comment treats null as "never set" and not as an error.

Several comments become false and have to be fixed. The file header says every class is a plain holder with no checks. It will now say the setters do no checks and that findProblems and checkConsistency report inconsistencies on request. The oriPrice comment, the transportId comment in TransfeeFreesBean and the two comments on level and parentId all claim that nothing checks these rules. Each keeps the point that the setters accept any value, and gains a note that findProblems reports the mismatch. The only new import is java.util.ArrayList for the result list. I use StringBuilder rather than String.join, because this runs on Android and String.join is not there on older API levels.

A test should pin down the following. A fully consistent product, including nested areas whose parentIds match, gives an empty list, and checkConsistency returns normally. Each rule gives exactly one message with the expected path and values. That covers price above a positive oriPrice, no message when oriPrice is zero, negative SKU stock, a null SKU entry, a fee rule with a foreign transportId, and a wrong parentId two levels deep. Top-level city entries with any parentId must not be reported. When there are several problems, checkConsistency must list all of them with the right count, in the order they were found: product fields first, then SKUs, then fee rules, then free rules.

@@ -3,11 +3,13 @@
  * prices, stock, a list of SKU variants and one shipping template. The nesting runs from a product
  * to SkuListBean and TransportBean; a transport holds lists of TransfeesBean and TransfeeFreesBean
  * rules, and both rule kinds point to area trees built from FreeCityListBean, which nests lists of
- * itself. Every class is a plain getter/setter holder with no checks, so null lists and zero
- * primitives stand for values never set.
+ * itself. Every class is a plain getter/setter holder whose setters do no checks, so null lists
+ * and zero primitives stand for values never set; findProblems and checkConsistency report
+ * inconsistencies on request, each message naming the field path that holds the bad value.
  */
 package com.prirotix.mall.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdRecordsBean{
@@ -23,8 +25,8 @@
      */
     private String imgs;
     /**
-     * oriPrice and price are separate doubles with no rule tying them; nothing here checks that
-     * price is at most oriPrice.
+     * oriPrice and price are separate doubles and the setters accept any pair; findProblems
+     * reports a price above a positive oriPrice.
      */
     private double oriPrice;
     private String pic;
@@ -167,6 +169,59 @@
     }
 
     /**
+     * Lists every inconsistency found in this product, its SKUs and its shipping template, each
+     * message prefixed with the path of the offending field. An empty list means nothing was
+     * found. Setters never apply these rules; only this method and checkConsistency do.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (price < 0) {
+            problems.add("price must not be negative but was " + price);
+        }
+        if (oriPrice > 0 && price > oriPrice) {
+            problems.add("price " + price + " is higher than oriPrice " + oriPrice);
+        }
+        if (totalStocks < 0) {
+            problems.add("totalStocks must not be negative but was " + totalStocks);
+        }
+        if (skuList != null) {
+            for (int i = 0; i < skuList.size(); i++) {
+                SkuListBean sku = skuList.get(i);
+                String path = "skuList[" + i + "]";
+                if (sku == null) {
+                    problems.add(path + " is null");
+                } else {
+                    sku.collectProblems(path, problems);
+                }
+            }
+        }
+        if (transport != null) {
+            transport.collectProblems("transport", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this product and every problem found by findProblems,
+     * one per line; returns normally when there are none.
+     */
+    public void checkConsistency() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Product ").append(prodId);
+        if (prodName != null) {
+            message.append(" (").append(prodName).append(')');
+        }
+        message.append(" has ").append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * One purchasable variant with its own picture, price, stock and id; properties is kept as one
      * String.
      */
@@ -230,6 +285,18 @@
 
         public void setStocks(int stocks) {
             this.stocks = stocks;
+        }
+
+        /**
+         * Adds a message for each bad value in this variant, prefixed with path.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (price < 0) {
+                problems.add(path + ".price must not be negative but was " + price);
+            }
+            if (stocks < 0) {
+                problems.add(path + ".stocks must not be negative but was " + stocks);
+            }
         }
 
     }
@@ -332,6 +399,53 @@
 
         public void setTransfees(List<TransfeesBean> transfees) {
             this.transfees = transfees;
+        }
+
+        /**
+         * Adds a message for each rule that is null, belongs to another transport id, carries a
+         * negative amount or holds an inconsistent area tree, prefixed with path.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (transfees != null) {
+                for (int i = 0; i < transfees.size(); i++) {
+                    TransfeesBean fee = transfees.get(i);
+                    String feePath = path + ".transfees[" + i + "]";
+                    if (fee == null) {
+                        problems.add(feePath + " is null");
+                        continue;
+                    }
+                    if (fee.transportId != transportId) {
+                        problems.add(feePath + ".transportId " + fee.transportId
+                                + " does not match transportId " + transportId);
+                    }
+                    if (fee.firstFee < 0 || fee.continuousFee < 0) {
+                        problems.add(feePath + " has a negative fee: firstFee " + fee.firstFee
+                                + ", continuousFee " + fee.continuousFee);
+                    }
+                    TransfeeFreesBean.FreeCityListBean.collectListProblems(
+                            feePath + ".cityList", fee.cityList, 0, false, problems);
+                }
+            }
+            if (transfeeFrees != null) {
+                for (int i = 0; i < transfeeFrees.size(); i++) {
+                    TransfeeFreesBean free = transfeeFrees.get(i);
+                    String freePath = path + ".transfeeFrees[" + i + "]";
+                    if (free == null) {
+                        problems.add(freePath + " is null");
+                        continue;
+                    }
+                    if (free.transportId != transportId) {
+                        problems.add(freePath + ".transportId " + free.transportId
+                                + " does not match transportId " + transportId);
+                    }
+                    if (free.amount < 0 || free.piece < 0) {
+                        problems.add(freePath + " has a negative threshold: amount " + free.amount
+                                + ", piece " + free.piece);
+                    }
+                    TransfeeFreesBean.FreeCityListBean.collectListProblems(
+                            freePath + ".freeCityList", free.freeCityList, 0, false, problems);
+                }
+            }
         }
 
         /**
@@ -348,8 +462,8 @@
             private double piece;
             private long transfeeFreeId;
             /**
-             * Stored separately from the enclosing TransportBean's transportId; nothing here keeps
-             * the two equal.
+             * Stored separately from the enclosing TransportBean's transportId; the setters do not
+             * keep the two equal, but findProblems reports a mismatch.
              */
             private long transportId;
             private List<FreeCityListBean> freeCityList;
@@ -411,12 +525,14 @@
                 private String areaName;
                 /**
                  * level and parentId describe a node's place independently of the areas nesting;
-                 * no code here checks that a child's parentId matches its parent's areaId.
+                 * the setters do not check that a child's parentId matches its parent's areaId,
+                 * but findProblems reports a mismatch below the top level of a list.
                  */
                 private int level;
                 /**
                  * For example, a node with areaId 1 whose areas list holds a node with parentId 1
-                 * is consistent, but the class would accept parentId 7 just as readily.
+                 * is consistent; the setters would accept parentId 7 just as readily, and
+                 * findProblems would report it.
                  */
                 private long parentId;
                 private List<FreeCityListBean> areas;
@@ -459,6 +575,31 @@
 
                 public void setAreas(List<FreeCityListBean> areas) {
                     this.areas = areas;
+                }
+
+                /**
+                 * Walks list and every nested areas list, reporting null entries and, when
+                 * checkParent is set, children whose parentId differs from parentAreaId.
+                 */
+                private static void collectListProblems(String path, List<FreeCityListBean> list,
+                        long parentAreaId, boolean checkParent, List<String> problems) {
+                    if (list == null) {
+                        return;
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        FreeCityListBean area = list.get(i);
+                        String areaPath = path + "[" + i + "]";
+                        if (area == null) {
+                            problems.add(areaPath + " is null");
+                            continue;
+                        }
+                        if (checkParent && area.parentId != parentAreaId) {
+                            problems.add(areaPath + " (" + area.areaName + ") has parentId "
+                                    + area.parentId + " but sits under areaId " + parentAreaId);
+                        }
+                        collectListProblems(areaPath + ".areas", area.areas, area.areaId, true,
+                                problems);
+                    }
                 }
             }
         }
